The comparator tests only pin down keys on int, byte-array and nullable-int columns. Nothing shows how a varchar key behaves, how a date key behaves when both sides are read the same way, or how the previous-row comparator treats the text and date columns that the test table already holds. The pair test also never brings the two cursors back into line after they drift apart, so it never shows a match on later rows. Extend both tests so that every column type in the table serves as a key, and so that the comparators return to true once the rows agree again.

The fixture has five rows with columns id, code, bin, n and d. The pair test declares three comparators over the same two result sets. `keys` takes ID by homonymy, BIN by name and column 4 by position. `nulls` takes column 4 alone. `dates` declares D twice: once with only the left side read as Timestamp, once with both sides read that way. The previous-row test declares `keys` on columns 1, 3 and 1 again, and `nulls` on column 4. So CODE, a varchar, is never used as a key anywhere. D is only used in a setup that is expected to fail.

The cursor handling in the pair test also only goes one way. Left stays on row 1 while right moves to rows 3 and 4. Every assertion after the first is a `false`, and all but the `dates` one come from drift between the cursors. None of them shows the comparator returning true once both sides reach matching rows. A comparator that stayed false after its first mismatch, or that kept some state between calls, would pass this test as it stands.

I want the tests to cover the whole table. I will not touch the comparators. I will only use what the file already calls: `declareKeyPairByHomonymy`, `declareKeyPairByName`, `configureGetDateAsTimestampLeft/Right`, `declareKey` and `compare`. I considered adding error cases, for example a position out of range or a null right result set. I would have to guess which exception type and which message text those paths produce. The comparisons themselves follow directly from the fixture data, so I stay with comparisons.

In the pair test I add two comparators. `codes` declares CODE by homonymy. `timestamps` calls both configure methods with true before it declares D by homonymy. Per the comment already in the test, configure calls affect only pairs declared after them, so this one pair reads D as Timestamp on both sides. This mirrors the second pair of `dates`, but on its own. Because every row carries DATE '2024-01-02', `timestamps` should be true on every row. That is the positive counterpart to the existing `assertFalse(dates.compare())`, which checks a Timestamp against a Date.

Walking the cursors through the pair test: with both on row 1, `codes` compares 'a' with 'a' and `timestamps` compares two equal timestamps, so both are true. Once right is on row 3, `codes` compares left 'a' with right 'b' and is false. I place that assertion next to the existing null-against-0 check, because the cursors sit in the same place there.

The more useful case comes after the existing `assertFalse(keys.compare())` on row 4. I advance left three times, from row 1 to row 4. Both sides then hold id 2, bin 0103, n null and code 'b'. So `keys` and `codes` should both turn true. Under the current test `keys` is only ever seen true on row 1 against row 1. Under the new one it is also seen true on row 4 against row 4, after a false result. That shows nothing sticks across calls.

I then move right to row 5, which repeats row 4 in every column I use. `keys`, `codes`, `nulls` and `timestamps` should all be true. `dates` should still be false, because its first pair still reads a Timestamp on the left and a Date on the right. That last check confirms that the mixed read is refused no matter which row the cursors are on. The existing declaration-error assertions follow these steps. They do not depend on cursor position, and the test already declares a pair after `compare` has run, so they keep working.

In the previous-row test I add `codes` on column 2 and `dates` on column 5, both declared before the first `rs.next()`. On row 1 both must be false, since there is no previous row, just as for `keys` and `nulls`. On row 2, 'a' follows 'a' and the date repeats, so both are true. On row 3, code changes from 'a' to 'b', so `codes` is false, while `dates` stays true and `keys` stays true. This row shows that a change in one declared column is seen only by the comparator that declared it. On row 4, `keys` breaks, but code is still 'b', so `codes` is true. On row 5 everything repeats.

This comparator probably remembers the row it last saw when `compare` runs, so I call `compare` on both new comparators for every row. That way each result clearly refers to the row just before. The existing `nulls` comparator skips rows 4 and 5. I leave that as it is, because its assertions already cover what it is for.

All the new previous-row assertions fit between the existing ones. It is simplest to rewrite that stretch as one block, keeping every original assertion and comment in place. The comment on row 2 gains "same code and date" so that it still describes everything asserted there. The order of calls around the `declareKey(2)` rejection stays the same. The rejection still runs after the first round of compares, which now includes the two new comparators. `keys` has already run `compare` at that point, so the existing message check still holds.

The class comment says both tests exercise nulls, byte arrays and declaration errors. I extend it to say that keys of every column type in the table are used, so the header matches what the tests now check. No existing assertion is dropped or loosened. The rows, the query and the declaration-error checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * two result sets, the other compares declared columns of one result set's current row with the
  * row before it. Both tests read the same five rows and move the cursors by hand, so each
  * assertion depends on which row each cursor is on. Two nulls count as equal, byte arrays compare
- * by content, and declaration errors throw EngineExceptionI.
+ * by content, and declaration errors throw EngineExceptionI. Every column type in the table serves
+ * as a key somewhere: ints, varchars, byte arrays, nullable ints and dates.
  */
 package com.zenriza.runtime.api.impl.jdbc;
 
@@ -54,6 +55,14 @@
 			dates.declareKeyPairByHomonymy("D");
 			dates.configureGetDateAsTimestampRight(true);
 			dates.declareKeyPairByHomonymy("D");
+			ResultSetsKeyPairComparator codes = new ResultSetsKeyPairComparator(left, right);
+			codes.declareKeyPairByHomonymy("CODE");
+			ResultSetsKeyPairComparator timestamps = new ResultSetsKeyPairComparator(left, right);
+			// Both sides read D as Timestamp before the pair is declared, so equal dates compare
+			// equal.
+			timestamps.configureGetDateAsTimestampLeft(true);
+			timestamps.configureGetDateAsTimestampRight(true);
+			timestamps.declareKeyPairByHomonymy("D");
 
 			left.next();
 			right.next();
@@ -61,14 +70,33 @@
 			assertTrue(keys.compare());
 			// a Timestamp read on one side is not equal to a Date read on the other
 			assertFalse(dates.compare());
+			// equal varchars, and the same date read as Timestamp on both sides
+			assertTrue(codes.compare());
+			assertTrue(timestamps.compare());
 			// Right moves to row 3, where n is 0, while left stays on row 1 with n null.
 			right.next();
 			right.next();
 			// null against 0
 			assertFalse(nulls.compare());
+			// code a on the left against b on the right
+			assertFalse(codes.compare());
 			// Right on row 4 has id 2 and bin 0103 against left's id 1 and 0102.
 			right.next();
 			assertFalse(keys.compare());
+			// Left catches up to row 4: id, bin and n match again, and both codes are b.
+			left.next();
+			left.next();
+			left.next();
+			assertTrue(keys.compare());
+			assertTrue(codes.compare());
+			// Right moves on to row 5, which repeats row 4, so the matches hold.
+			right.next();
+			assertTrue(keys.compare());
+			assertTrue(codes.compare());
+			assertTrue(nulls.compare());
+			assertTrue(timestamps.compare());
+			// The mixed Timestamp and Date read stays unequal whatever the rows.
+			assertFalse(dates.compare());
 
 			// ID is an int and CODE a varchar, so the pair is refused.
 			assertTrue(assertThrows(EngineExceptionI.class, () -> keys.declareKeyPairByName("ID", "CODE")).getMessage().contains("different JDBC Types"));
@@ -91,28 +119,44 @@
 			keys.declareKey(1);
 			ResultSetPreviousRowComparator nulls = new ResultSetPreviousRowComparator(rs);
 			nulls.declareKey(4);
+			ResultSetPreviousRowComparator codes = new ResultSetPreviousRowComparator(rs);
+			codes.declareKey(2);
+			ResultSetPreviousRowComparator dates = new ResultSetPreviousRowComparator(rs);
+			dates.declareKey(5);
 
 			rs.next();
 			// no previous row yet
 			assertFalse(keys.compare());
 			assertFalse(nulls.compare());
+			assertFalse(codes.compare());
+			assertFalse(dates.compare());
 			// Keys can no longer be declared once compare has run.
 			assertTrue(assertThrows(EngineExceptionI.class, () -> keys.declareKey(2)).getMessage().contains("after a first compare"));
 			rs.next();
-			// same id, byte arrays equal by content, two nulls
+			// same id, byte arrays equal by content, two nulls, same code and date
 			assertTrue(keys.compare());
 			assertTrue(nulls.compare());
+			assertTrue(codes.compare());
+			assertTrue(dates.compare());
 			rs.next();
 			// null before, 0 now
 			assertFalse(nulls.compare());
 			// The n change does not touch keys: row 3 keeps id 1 and bin 0102.
 			assertTrue(keys.compare());
+			// code a before, b now, while the date stays the same
+			assertFalse(codes.compare());
+			assertTrue(dates.compare());
 			rs.next();
 			// Row 4 breaks the key with id 2 and bin 0103 after id 1 and 0102.
 			assertFalse(keys.compare());
+			// but keeps row 3's code b
+			assertTrue(codes.compare());
+			assertTrue(dates.compare());
 			rs.next();
 			// Row 5 repeats row 4's id and bin.
 			assertTrue(keys.compare());
+			assertTrue(codes.compare());
+			assertTrue(dates.compare());
 		}
 	}
 }
